Tapping subscribe while signed out opens the login screen, but nothing happens when the user comes back. Even after signing in successfully they land on the game page with the subscribe prompt still showing and have to find and tap the button again. Worse, if the game is already subscribed on that account, the server's "already subscribed" answer only produces a toast and the label keeps inviting them to subscribe. Returning from login signed in should complete the subscription the user asked for. Whenever the server says the game is already subscribed, the label should show the subscribed state. Backing out of login without signing in should change nothing.

Today `subscribe()` re-reads the current user. When that user is null it starts `UserLoginActivity` with `startActivityForResult(intent, 1)` and sends no request. Nothing in the activity handles that result. The request code goes out and nobody listens for it. The login round trip ends with the user back on a screen that has forgotten why they left. The intent behind the original tap is lost, and the user has to repeat it.

There is a second, quieter effect of the same situation. While the user is signed out, the detail request is sent with only `gid`. The `subscribestatus` that `setDataToView` reads therefore cannot reflect that user's account. So after login the label may say "subscribe" for a game the account already follows. When the user then subscribes, the callback handles any status other than 1 or 2 with an "已订阅过" toast and leaves `tvSubscribeState` untouched, as its own comment says. The server has just told us the game is subscribed, but the label keeps the stale prompt.

I want the return from login to carry on with the subscription. An `onActivityResult` override that reacts to the login request code can do that by calling `subscribe()` again. Nothing in `subscribe()` needs to change for this, because it already re-reads `AccountManager.getCurrentUser()` and posts with `access_token` and `gid` when someone is signed in. I'll name the request code with a private constant instead of the bare 1, so the launch and the result handler clearly share it. It stays private because nothing outside the class deals with this request.

Which signal to trust on return? I could check `resultCode == RESULT_OK`, but I don't know for certain what the login screen sets on success. It probably sets OK, but that still has to be checked. The account itself is the fact that matters. If `AccountManager.getCurrentUser()` is non-null after the result comes back, a login happened and the subscription can go out. If it is still null, because the user pressed back or login failed, I do nothing, and the screen stays as it was. This also means a login that somehow reports a non-OK code but did sign the user in still completes the action. That is what the user wanted.

I considered re-fetching the whole detail after login instead, so that `subscribestatus` would be correct. That path is worse. `setDataToView` appends four new fragments to `fragments` on every call, so a second response would leave eight entries. Tab indices would still point at the first four, so the four new pages would never be shown. It would also still not subscribe anything. Continuing the subscription answers the user's tap directly, and its response tells us the true state anyway.

That is why the "already subscribed" branch also has to set the label to `text_subscribe_success`, alongside its toast. Any status other than 1 or 2 there means the server considers the game followed. So the label should say so, whether the stale prompt came from a signed-out detail fetch or elsewhere. Status 1 keeps its current behaviour and status 2 still only shows "订阅失败". The outer failure cases (null response, non-successful status, null content) and `onError` are untouched. The comment above the status check currently says the label is left unchanged in the last two cases, so it must now describe the new split. The comment in `subscribe()` about request code 1 and "no subscribe request is sent" also becomes false, and the class header's description of the subscribe button needs the login continuation too.

Here is an example. A signed-out user opens a game whose detail reports `subscribestatus` 0, so the label shows `nav_subscribe`. They tap subscribe, sign in and come back. Under the present lines nothing is posted and the label still reads `nav_subscribe`. Under the new lines `onActivityResult` sees the login request code and a signed-in user, and calls `subscribe()`. That posts `access_token` and `gid`, and a content status of 1 switches the label to the subscribed text.

A second example: the same account had already subscribed, so the response carries some status other than 1 or 2. Today the user sees "已订阅过" while the label still invites them to subscribe. With the change they see the same toast and the label switches to the subscribed text. If instead they back out of login, `getCurrentUser()` is still null, no request is sent, and nothing on screen changes. That matches today's behaviour for that path.

The override calls `super.onActivityResult` first, so results meant for fragments are still dispatched as before. The support fragment machinery probably tags fragment request codes in a way that keeps them from colliding with the activity's own code 1. I return early for any other request code, so unrelated results are left alone. `subscribe()` may show the progress dialog right as the activity resumes. That is the same dialog a direct tap shows, so the experience is consistent.

A test should pin down three things. Returning from the login request with a signed-in account posts exactly one subscribe request. Returning without an account posts nothing and leaves the label as it was. A subscribe response whose content status is neither 1 nor 2 leaves `tvSubscribeState` showing `text_subscribe_success` as well as the toast. Existing behaviour that callers depend on, such as `INTENT_GAME_ID` and `FRAGMENT_URL` in the fragment arguments and the RESULT_OK on back, stays as it is.

@@ -3,9 +3,10 @@
  * builds four tabs and a horizontal tag list, then posts a detail request that includes the user's
  * access token when someone is signed in. The response fills in the title, logo, subscription
  * label and tags, and creates one fragment per tab, each given a URL from the response. Selecting
- * a tab then swaps that fragment into fl_content. Tapping subscribe either opens login or posts a
- * subscribe request and reports the outcome, and tapping share opens a dialog that hands the
- * title, info URL and loaded logo to ShareUtil.
+ * a tab then swaps that fragment into fl_content. Tapping subscribe posts a subscribe request and
+ * reports the outcome; a signed-out user is sent to login first, and the request follows once they
+ * come back signed in. Tapping share opens a dialog that hands the title, info URL and loaded logo
+ * to ShareUtil.
  */
 package cc.talrilin.a.mainPage;
 
@@ -115,6 +116,11 @@
      * Null until Glide delivers the logo; sharing passes it on whether or not it has loaded yet.
      */
     private Bitmap mBitmapLogo;
+    /**
+     * Request code for the login screen opened from the subscribe button; when it returns with a
+     * signed-in user the subscription is sent without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_SUBSCRIBE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,9 +352,9 @@
         mUserBean = AccountManager.getCurrentUser();
         if (mUserBean == null) {
             Intent intent = new Intent(this, UserLoginActivity.class);
-            // Signed-out users are sent to login with request code 1, and no subscribe request is
-            // sent.
-            startActivityForResult(intent, 1);
+            // Signed-out users are sent to login first; onActivityResult sends the subscribe
+            // request once they come back signed in.
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SUBSCRIBE);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", mUserBean.getAccess_token());
@@ -384,15 +390,17 @@
             // non-null content; anything else shows the failure toast.
             if (response != null && response.getStatus() == ResponseCode.successful.getKey()
                     && response.getContent() != null) {
-                // Status 1 updates the label to subscribed, 2 shows a failure toast and any other
-                // value shows an already-subscribed toast; in those last two cases the label is
-                // left unchanged.
+                // Status 1 updates the label to subscribed and 2 shows a failure toast, leaving the
+                // label unchanged. Any other value means the game is already subscribed; the label
+                // may still show the prompt (for example when the detail was fetched while signed
+                // out), so it is corrected as well as showing the toast.
                 int status = response.getContent().getStatus();
                 if (status == 1) {
                     tvSubscribeState.setText(getResources().getString(R.string.text_subscribe_success));
                 } else if (status == 2) {
                     Toast.makeText(GameDetailActivity.this, "订阅失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    tvSubscribeState.setText(getResources().getString(R.string.text_subscribe_success));
                     Toast.makeText(GameDetailActivity.this, "已订阅过", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -493,6 +501,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIBE) {
+            return;
+        }
+        // The account is checked rather than resultCode: backing out of login without signing in
+        // sends nothing, while a completed login continues the subscription the user asked for.
+        if (AccountManager.getCurrentUser() != null) {
+            subscribe();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super, because super finishes the activity.
         setResult(RESULT_OK);
